Reading a document fails when the payload names the content type with the camel-case key "contentType" instead of "content-type". The value is thrown away and the error then calls contentType missing, although it was sent. Both spellings should be read. Written JSON stays unchanged.

fromJson matches keys against OPTIONS, which lists only the hyphenated "content-type" at position 5. Any other key gets -1 from selectName and falls into the default branch, which reads the name and skips the value. A payload that carries "contentType" therefore loses the value. _contentType stays null, and the check after the loop reports the missing property under the name contentType. That is the very key the sender used, so the message is confusing. Camel-case payloads are plausible because they match the property name, for example data serialised straight from the model or produced by another client.

The smallest fix stays inside the existing selectName machinery. I append "contentType" to OPTIONS as position 7, so the positions 0 to 6 that the other cases rely on do not move. In the switch, case 7 shares the body of case 5, so both keys fill _contentType with the same null handling and the same nextString call. I considered a lenient fallback in the default branch that compares names by hand. That would bypass Options and duplicate logic. Renaming the written key is out of the question, because written JSON stays unchanged. toJson keeps writing only "content-type", and the OPTIONS comment has to say that.

For edge cases, if both keys appear, the later non-null value wins. A JSON null under either key is consumed without resetting a value already read, so {"content-type":"text/plain","contentType":null} still yields "text/plain". If neither key is present, the missing-property message is unchanged and still names contentType. The class javadoc stays true, since "content-type" still maps onto contentType.

Take an object with all six other keys plus "contentType":"application/pdf". Today it throws a NullPointerException that names contentType. Afterwards it builds a DocumentContent whose contentType is "application/pdf". A payload using "content-type" reads exactly as before. A test should cover both spellings, both keys together, and the round trip through toJson, which must still emit "content-type".

@@ -20,10 +20,13 @@
  */
 public final class KotshiDocumentContentJsonAdapter extends NamedJsonAdapter<DocumentContent> {
   /**
-   * Positions 0 to 6 match the cases in fromJson; "content-type" is position 5.
+   * Positions 0 to 7 match the cases in fromJson; "content-type" is position 5. Position 7 is
+   * "contentType", the property name, which fromJson accepts as an alias for "content-type" so that
+   * payloads written with the camel-case key still read. toJson only ever writes "content-type".
    */
   private static final JsonReader.Options OPTIONS =
-      JsonReader.Options.of("documentId", "bookingId", "type", "title", "date", "content-type", "content");
+      JsonReader.Options.of("documentId", "bookingId", "type", "title", "date", "content-type", "content",
+          "contentType");
 
   public KotshiDocumentContentJsonAdapter() {
     super("KotshiJsonAdapter(DocumentContent)");
@@ -110,7 +113,10 @@
           }
           _date = reader.nextString();
           break;
+        // "content-type" and its alias "contentType" fill the same value; when both appear, the
+        // last non-null one wins.
         case 5:
+        case 7:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             break;
